Dragging a track in the edit list can scramble the order. When a drag reports a move between two rows that are not next to each other, which can happen when the finger moves quickly, the adapter swaps the two tracks and leaves the ones between them in place. The list on screen, the caller's list and the order written to the database can then disagree with what the user dragged. A move should take the dragged track out and put it at the target position, shifting the tracks in between by one place. A move onto its own position should change nothing.

The adapter reorders tracks through `onItemMove(p1, p2)`. Today that method checks that both indices are inside `musics`, then calls `Collections.swap` on `musics` and on `displayMusics`. After that it switches the set to custom ordering and schedules a debounced save of a copy of `musics`. The comments on the method, on the `musics` field and at the top of the class all describe the reorder as a swap.

A swap is only the right operation when the two positions are neighbours. ItemTouchHelper hands its callback the adapter position of the dragged row and of the row it is dropped over. That target is not always the adjacent row. If the dragged view passes over more than one row between two layout passes, the chosen target can sit two or more places away. The drag callback probably forwards those two positions unchanged and probably tells RecyclerView about a single item move. RecyclerView reads such a move as "take the item out at `from` and insert it at `to`", and it shifts everything between them. The data, though, has had its two ends exchanged and the middle left alone. From then on the rows drawn and the lists behind them no longer agree.

Two examples make the difference concrete. Start with [a, b, c, d] and a move from 0 to 2. `Collections.swap` gives [c, b, a, d]. What the user did, and what a move notification describes, is [b, c, a, d]. Going the other way, from 3 to 1, the swap gives [a, d, c, b], while a real move gives [a, d, b, c]. For adjacent indices such as 1 to 2 both approaches give [a, c, b, d]. That is why the defect only shows with larger jumps and is easy to miss.

The damage is not just visual. `musics` is the caller's own list, not a copy, so the swap rewrites the caller's order directly. The debounced task later copies `musics` and writes it through `updateSetMusicOrder`, so the wrong order is saved and a `MusicChangeEvent` goes out for it. Any selection by position, or any index refresh a caller does from `getDisplayMusics`, then works on the scrambled order.

The fix is to replace the swap with a real move, applied the same way to both lists. I want a small private static helper that moves the item at `from` to `to`, used once for `musics` and once for `displayMusics`. Putting the logic in one place keeps the two lists from drifting apart, and it gives the comments a single spot that explains what a move means.

The obvious way to write a move is `list.remove(from)` followed by `list.add(to, item)`. I prefer `Collections.rotate` on a `subList` covering the range between the two indices. For `from < to` that is `rotate(list.subList(from, to + 1), -1)`. For `from > to` it is `rotate(list.subList(to, from + 1), 1)`. Rotation only calls `set` on the list. The old swap also relied only on `set`, so any list a caller could pass before, including a fixed-size one, still works. `remove` and `add` would throw on a fixed-size list. Since `musics` is whatever the caller hands to `setData`, I do not want to narrow what it may be. Both rotations cover exactly the range a move touches. The rotated sublist writes through to the backing list, so nothing needs copying back.

Checking the rotations against the examples: from 0 to 2 rotates [a, b, c] left by one to [b, c, a], and the list becomes [b, c, a, d]. From 3 to 1 rotates [b, c, d] right by one to [d, b, c], and the list becomes [a, d, b, c]. The adjacent case 1 to 2 rotates [b, c] to [c, b], the same result as the old swap. So every adjacent move behaves exactly as before.

A move onto its own position, `p1 == p2`, is a separate small flaw. Today it does a harmless swap, but it still calls `CustomModeSwitcher.switchToCustom` and schedules a database write for an order that has not changed. With the fix, `onItemMove` returns early when the two indices are equal, so nothing is switched, saved or announced. The helper also does nothing when the indices are equal, so it is safe to call on its own.

The range check currently looks only at `musics`, and the shown list is then changed on the assumption that it has the same length. The comment states that dragging needs an empty filter, and both `onTouch` and the enabled state of the handle enforce that at the moment a drag starts. Still, if the filter changed while a drag was running, `displayMusics` could be shorter. A rotation on an out-of-range `subList` would then throw from inside the touch callback. I extend the guard so that a move outside either list is ignored, reusing `ListUtils.isOutOfRange` the same way it is already used for `musics`. With an empty filter both lists have the same size, so in the normal case the extra check changes nothing.

Several comments also need mending. The class comment says each move "swaps both lists". The `musics` field comment speaks of "drag swaps". The comment inside `onItemMove` says the shown list "is swapped too". The comment on the debounced copy talks about "later swaps". Each of these would be wrong after the fix, so each becomes wording about moves. The comment on the range check grows to mention the shown list and the same-position case.

I am deliberately leaving the debounce alone. Copying `musics` when the task fires is still right, because the copy reflects the order after all moves so far. I am not adding `notifyItemMoved` here either. The adapter does not call it today, so the notification probably comes from the drag callback. Adding a second notification would make RecyclerView move the row twice. The point of the fix is to make the data match what that existing notification already says.

Callers do not need any changes. `ActivityEdit` builds the adapter as sortable for sets with a positive id and only uses `setData`, `setFilter`, `getItemCount`, the selection methods and `getDisplayMusics`. `ActivityDeletedMusic` builds it as non-sortable, so `onItemMove` is never reached there. The only difference a caller can notice is the resulting order after a non-adjacent move, plus the absence of a custom switch and save for a no-op move. Both are exactly what the task asks for.

A test should drive `onItemMove` directly on an adapter with no filter. It should check that [a, b, c, d] with a move from 0 to 2 leaves both `getDisplayMusics()` and the list passed to `setData` as [b, c, a, d], and that a move from 3 to 1 gives [a, d, b, c]. It should confirm that an adjacent move still matches the old swap result. It should check that a move from 2 to 2 leaves the order unchanged and schedules no save. Finally, it should check that indices past the end of either list leave both lists untouched. Passing a fixed-size list such as one from `Arrays.asList` would pin down that moves still work without `add` or `remove`.

@@ -3,7 +3,8 @@
  * new order. The full list given to setData is narrowed into a shown list by the filter text, and
  * a selection set shared with the row holders records which tracks are picked. Every selection
  * change reports the new count to the SelectionListener, if one is set. A touch on a row's handle
- * starts an ItemTouchHelper drag, and each resulting move swaps both lists, then saves the order
+ * starts an ItemTouchHelper drag, and each resulting move shifts the dragged track to its target
+ * position in both lists, then saves the order
  * to the database after a delay. The sort style read at construction decides what each row's
  * second text shows.
  */
@@ -69,7 +70,7 @@
     private final int textStyle;
     private final RecyclerView recyclerView;
     /**
-     * The caller's list itself, not a copy, so drag swaps reorder the list the caller passed in;
+     * The caller's list itself, not a copy, so drag moves reorder the list the caller passed in;
      * null until setData.
      */
     private List musics;
@@ -184,18 +185,25 @@
 
     @Override
     public void onItemMove(final int p1, final int p2) {
-        // A move with either index outside the full list is ignored.
+        // A move with either index outside the full list or the shown list is ignored, and so is
+        // a move onto its own position, which changes nothing and needs no save.
         if (ListUtils.isOutOfRange(musics, p1) || ListUtils.isOutOfRange(musics, p2))
             return;
-        Collections.swap(musics, p1, p2);
-        // Dragging needs an empty filter, so the shown list holds the same order and is swapped too.
-        Collections.swap(displayMusics, p1, p2);
+        if (ListUtils.isOutOfRange(displayMusics, p1) || ListUtils.isOutOfRange(displayMusics, p2))
+            return;
+        if (p1 == p2)
+            return;
+        // The target may be more than one row away, so the dragged track is moved and the tracks
+        // between shift by one place, rather than swapping the two ends.
+        moveItem(musics, p1, p2);
+        // Dragging needs an empty filter, so the shown list holds the same order and is moved too.
+        moveItem(displayMusics, p1, p2);
         // Called on every single move, before the save is scheduled.
         CustomModeSwitcher.switchToCustom(musicSet.getId());
         // Debounced: the new order is saved once dragging has settled
         TaskScheduler.schedule("updateMusicSort" + hashCode(), () -> {
             // Copied when the task fires, so the background write sees the order at that moment
-            // and not later swaps.
+            // and not later moves.
             final List list = new ArrayList(musics);
             AsyncRunner.execute(() -> {
                 MusicDatabase.getInstance().updateSetMusicOrder(list, musicSet.getId());
@@ -203,6 +211,20 @@
                 AudioController.getInstance().dispatchEvent(new MusicChangeEvent(0));
             });
         }, 1500L);
+    }
+
+    /**
+     * Takes the item at from out of its place and puts it at to, shifting the items between them
+     * by one place, the way a single item move is shown by RecyclerView. Only set is used on the
+     * list, so fixed-size lists work as well. Example: [a, b, c, d] from 0 to 2 gives
+     * [b, c, a, d], and from 3 to 1 gives [a, d, b, c].
+     */
+    private static void moveItem(List list, int from, int to) {
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else if (from > to) {
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
     }
 
 
